Tapping the body diagram can fail in two ways, and neither gives a useful signal today. If the activity's scale is zero, negative or not yet set, no hit area can ever match, so every tap is swallowed silently and nobody can tell why the diagram seems dead. If the search screen cannot be started, the exception from starting it escapes the tap handler and takes the whole screen down. The listener should report both cases clearly in the log. A failed launch should leave the app running and tell the user that the search page could not be opened.

The listener turns a single tap into integer pixel coordinates. It picks one of four rectangle tables from `maleBody` and `flipEnabled`, and then tests rectangles whose bounds are written as fixed numbers multiplied by `activity.scale`. The first rectangle that matches passes its label to `showBodyPart`. That method builds an explicit intent for `SeachZNFZActivity`, puts the label and the sex in as extras, and calls `activity.startActivity(intent)` with nothing around it. If a tap matches nothing, the method still returns true, so the tap counts as consumed and nothing opens.

The first weak spot is the scale. Every bound depends on it, so if it is not a positive number, the tables stop meaning anything. With a scale of 0, every test reduces to something like `x > 0 && x < 0`, which is always false. With a negative scale, each upper bound falls below its lower bound, so again nothing can match. In both cases every tap drops into the final `else`, returns true and does nothing. The user sees a diagram that ignores them, and nothing in the log says why. The listener reads the scale on every tap, so an activity that has not computed it yet, or computed it wrongly, causes exactly this kind of silent failure.

The second weak spot is the launch. `startActivity` throws `ActivityNotFoundException` when no activity can handle the intent. Here that means `SeachZNFZActivity` is missing from the manifest or disabled. The exception is unchecked and nothing in `showBodyPart` or `onSingleTapUp` catches it. It therefore propagates out of the gesture detector into touch dispatch and crashes the app on a simple tap.

For the scale, I check it once at the top of `onSingleTapUp`, right after computing `x` and `y` and before any table is chosen. I write the condition as `!(activity.scale > 0)` and not as `activity.scale <= 0`. If the field is a floating type, this form also catches NaN, for which both comparisons are false. If the field is an integer type, it compiles and behaves the same. When the check fails, I log a warning under the same `"info"` tag the file already uses, with the scale value and the tap coordinates, and return true. Returning true matches what happens today in that state, because all rectangles miss and the final branch returns true. The only difference a caller sees is the warning. I do not throw here. The listener cannot repair the scale, and turning a dead diagram into a crash would be worse for the user.

For the launch, I wrap `activity.startActivity(intent)` in a try/catch for `ActivityNotFoundException`. The catch logs an error that names the body-part label and the sex, with the exception attached, so the stack trace survives. It also shows a short `Toast` saying the search page for that part could not be opened. The user just tapped and is waiting for something, and a log line alone would look to them like the same silent dead diagram. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on. The toast text is Chinese, like the labels and the comments in the file.

Another approach is to ask the package manager with `intent.resolveActivity` before starting. I prefer the catch. The component is explicit, so resolution only fails for a misconfigured build. A pre-check also leaves a window in which the launch can still throw. The catch covers the same case with fewer moving parts. I catch only `ActivityNotFoundException`, not `RuntimeException` in general, so that unrelated bugs in the started screen's setup still surface.

Here is a first example, a tap at (500, 60). With scale 2, the head box spans x from 420 to 580 and y from 10 to 130. The tap lands there today and after the change, and `showBodyPart("头部")` runs as before. If the manifest entry is missing, today `startActivity` throws and the app dies. After the change, the error is logged with `bodypostion=头部, sex=男` (for the male diagram), a toast reading 无法打开头部的搜索页面 appears, and the tap still returns true.

Here is a second example, the same tap at (500, 60) with the scale at 0. Today the head test becomes `500 > 0 && 500 < 0`, which fails, and so does every later test. The method returns true and nothing at all happens. After the change, the guard fires first. It logs a warning that the scale is not positive, including the value and the tap position, and returns true. The visible behaviour is still that nothing opens, but the reason is now on record.

A few things stay as they are. The table selection, every rectangle and its order, the labels, the extra keys `"bodypostion"` and `"sex"`, and the existing `Log.i` of the sex are unchanged. So is the return value of every path in `onSingleTapUp`. The file header describes the tap-to-screen flow, so I extend it with a sentence for each of the two new failure paths, keeping it accurate. The comment in `showBodyPart` about the explicit intent stays true as written.

A test, probably Robolectric, should pin down four things. With `scale` set to 0, a tap inside what would be the head box starts no activity and returns true. With a negative scale the result is the same. With a positive scale and the search activity unregistered, a tap on the head box does not throw, returns true and shows a toast whose text contains the label. With everything in place, the started intent still carries the label and the sex under the same extra keys.

@@ -5,13 +5,18 @@
  * multiplied by activity.scale, so the hit areas follow whatever scale the activity holds. The
  * first match passes its body-part label to showBodyPart, which starts SeachZNFZActivity with the
  * label and the sex as extras. The other gesture callbacks only defer to SimpleOnGestureListener.
+ * A scale that is not positive makes every rectangle empty, so such taps are consumed with a
+ * warning in the log instead of being ignored silently. If the search screen cannot be started,
+ * the failure is logged and a short toast is shown instead of letting the exception crash the app.
  */
 package com.belrebex.hospital.zhe2.zhinfzheng;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 /**
  * Keeps the activity whose maleBody, flipEnabled and scale are read on every tap, and which also
@@ -29,6 +34,14 @@
 		// 坐标位置
 		int x = (int) e.getX();
 		int y = (int) e.getY();
+		// Every rectangle below is scaled by activity.scale. A scale that is zero, negative or
+		// NaN empties or inverts all of them, so no tap could match. Report that instead of
+		// failing silently; the tap is still consumed, as it is when nothing matches.
+		if (!(activity.scale > 0)) {
+			Log.w("info", "body diagram scale is not positive (scale=" + activity.scale
+					+ "), ignoring tap at (" + x + ", " + y + ")");
+			return true;
+		}
 		// 男性处理方案
 		if (activity.maleBody) {
 			// flipEnabled switches the trunk labels. With it set, the middle of the body maps to
@@ -381,7 +394,15 @@
 		intent.setClass(activity, SeachZNFZActivity.class);
 		intent.putExtra("bodypostion", pos);
 		intent.putExtra("sex", sex);
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// The target is named explicitly, so this only happens when SeachZNFZActivity is not
+			// registered. Without this catch the exception would escape the tap handler and
+			// crash the screen; keep the app running and tell the user instead.
+			Log.e("info", "cannot open search screen for bodypostion=" + pos + ", sex=" + sex, ex);
+			Toast.makeText(activity, "无法打开" + pos + "的搜索页面", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 }
